The input dialogs do not fully follow night mode. The suggestion box gets a dark background and light text, but the hint inside its input field keeps the theme's default colour and can be hard to read on the dark background. The comment dialog on the article page cannot be themed through this helper at all. Wanted: night mode should also recolour input hints, in both directions, and the comment dialog should be creatable already themed, just like the suggestion dialog. Existing calls should keep working unchanged.

Right now `setNightMode` takes the first child of the dialog's content frame as the root. It paints that root `#2b2b2b` in night mode or white in day mode. Then it walks the tree with `setTextColor` and gives every `TextView` either `#999999` or `#333333`. An `EditText` is a `TextView`, so the typed text in an input box is recoloured. Its hint is not. The hint keeps whatever colour the layout or theme gave it, which is probably a light-theme grey chosen for a white background.

This is a real gap for the dialogs whose whole point is text entry. `createSuggestDialog` builds the comment-style dialog and calls `setNightMode` on it. In night mode the background goes dark and the label turns `#999999`, but the placeholder in the input field stays in its original colour. On `#2b2b2b` that is likely low contrast or out of tune with the rest of the dialog.

The second half of the gap is `createCommentDialog`. It only sets the `write_comment` title and returns, with no way to ask for night mode. The article page calls the three-argument form. So the comment box there always shows the layout's own colours, while the suggestion box on the user centre page follows the reader's setting. The header comment says the create methods build and theme their dialogs themselves. For the comment dialog that is only half true.

For the hint I am extending the existing tree walk rather than adding a second pass. `setTextColor` already visits every view and already separates `TextView` from `ViewGroup`. I give it a third parameter for the hint colour. Inside the `TextView` branch, I check whether the view is an `EditText` and, if so, call `setHintTextColor` on it. The check has to sit inside that branch: `EditText` extends `TextView`, so a separate `else if` for it would never be reached.

I limit the hint change to `EditText` on purpose. Plain labels and `Button`s in the photo menu or the logout dialog have no meaningful hints, and touching them would only add noise. `AutoCompleteTextView` and other `EditText` subclasses also get the hint colour, which is what I want. `setTextColor` is private, so changing its signature affects only this class.

The hint is set in both modes, not just at night: `#666666` at night and `#999999` by day. If night mode only touched hints, switching a live dialog back to day mode would leave the dark-mode hint behind. The method would then no longer be a clean toggle. Remembering each view's original hint colour would need a tag key and bookkeeping this helper does not have.

The cost is that a day-mode input box now gets an explicit `#999999` hint instead of the theme default. A caller would notice that, and the task asks for it. In practice it probably matters only for the suggestion and comment dialogs, since the photo menu and the logout confirmation very likely have no `EditText`.

With two more colours in play, the repeated `Color.parseColor` literals become awkward. I move the palette into six private constants: background, text and hint, for day and night. `setNightMode` then just picks between them. The existing values are unchanged: night background `#2b2b2b`, night text `#999999`, day background `Color.WHITE`, day text `#333333`. So the photo menu and logout dialog look exactly as before, apart from any hint they might contain.

`#999999` now appears twice, as night text and as day hint. I keep them as separate constants because they mean different things and may drift apart later. The constants call `Color.parseColor` during class initialisation. The current code already calls it on every `setNightMode`, so this adds no new dependency on the Android runtime.

For the comment dialog I add a four-argument `createCommentDialog` that takes `nightMode`. It builds the dialog through the existing three-argument form, so the `write_comment` title is still set in one place, and then calls `setNightMode`.

I keep the three-argument form rather than replacing it. The article page calls it today and must keep compiling and keep getting an unthemed dialog. Making `nightMode` mandatory would break that caller. I considered having the article page call `setNightMode` itself afterwards, as the user centre page does for the photo menu. But the suggestion dialog already sets the pattern that a create method returns a finished, themed dialog, and it is cleaner for the comment dialog to match.

`createSuggestDialog` then becomes a one-line delegation to the new overload with the title "您的意见:". It does the same two steps as before in the same order: create with that title, then apply night mode. Callers get the same dialog as today, now with themed hints.

Two concrete cases. First, a suggestion dialog with `nightMode` true. Today the root is `#2b2b2b` and the label and typed text are `#999999`, while the hint keeps its theme colour. With the new code the root and text stay the same and the hint becomes `#666666`. Second, the same dialog with `nightMode` false. Today the root is white, the text is `#333333` and the hint is the theme default. Afterwards the root is white, the text is `#333333` and the hint is `#999999`. A comment dialog built with the three-argument call keeps the layout's own colours exactly as now; built with the new overload and `true`, it gets the night palette.

The comments need mending too. The header says night mode recolours the root and every `TextView`; it should also mention input hints. The `setTextColor` comment says other leaf views are left alone; it now also has to say that `EditText` gets the hint colour. The three-argument comment-dialog javadoc should state that it keeps the layout's colours, so readers know to use the overload for theming.

A test, probably instrumented or on Robolectric since the code needs real views, should cover a few things. Build a dialog whose content holds a `TextView`, a `Button` and an `EditText`, call `setNightMode(dialog, true)`, and check that `getCurrentHintTextColor()` on the `EditText` is `0xff666666` and every text colour is `0xff999999`. Then call `setNightMode(dialog, false)` and check the hint is `0xff999999` and the text `0xff333333`, which confirms the toggle works both ways. It should also check that the four-argument `createCommentDialog` with `true` gives a root background of `0xff2b2b2b` and the given title in `write_comment`, and that the three-argument form leaves the root background untouched.

@@ -2,7 +2,8 @@
  * Static helpers that size, wire and colour the profile and article-detail dialogs. For the photo
  * menu the caller builds the Dialog, then calls initMenu and setupItems; showLogoutMenu and the
  * create methods build and theme their dialogs themselves. Night mode works by recolouring the
- * dialog's root view and every TextView beneath it.
+ * dialog's root view and every TextView beneath it, including the hint of any EditText, so input
+ * boxes such as the comment and suggestion dialogs stay readable on the dark background.
  */
 package com.evderen.toutiao.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evderen.toutiao.R;
@@ -20,6 +22,16 @@
  * 个人中心和资讯详情用的菜单对话框（换头像菜单 R.layout.ac_menu2、退出登录、意见和评论输入框）
  */
 public final class MenuDialogs {
+
+    /**
+     * 日间/夜间配色：背景、正文、输入框提示文字
+     */
+    private static final int DAY_BACKGROUND = Color.WHITE;
+    private static final int DAY_TEXT = Color.parseColor("#333333");
+    private static final int DAY_HINT = Color.parseColor("#999999");
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#2b2b2b");
+    private static final int NIGHT_TEXT = Color.parseColor("#999999");
+    private static final int NIGHT_HINT = Color.parseColor("#666666");
 
     /**
      * 换头像菜单的两个去处，由弹出菜单的页面实现
@@ -75,19 +87,24 @@
         // The root is the first child of the dialog's content frame, so the dialog's content view
         // must be set before this is called.
         View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        root.setBackgroundColor(nightMode ? Color.parseColor("#2b2b2b") : Color.WHITE);
-        setTextColor(root, nightMode ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        root.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        // Hints are set in both modes so switching a live dialog back to day mode undoes the
+        // night colours instead of leaving them behind.
+        setTextColor(root, nightMode ? NIGHT_TEXT : DAY_TEXT, nightMode ? NIGHT_HINT : DAY_HINT);
     }
 
-    private static void setTextColor(View view, int color) {
-        // Walks the tree depth first; TextView subclasses such as Button are coloured too, and
-        // other leaf views are left alone.
+    private static void setTextColor(View view, int color, int hintColor) {
+        // Walks the tree depth first; TextView subclasses such as Button are coloured too, an
+        // EditText also gets hintColor for its placeholder, and other leaf views are left alone.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+            if (view instanceof EditText) {
+                ((EditText) view).setHintTextColor(hintColor);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setTextColor(group.getChildAt(i), color);
+                setTextColor(group.getChildAt(i), color, hintColor);
             }
         }
     }
@@ -124,13 +141,11 @@
      * 意见输入框
      */
     public static Dialog createSuggestDialog(Activity activity, View.OnClickListener sendListener, boolean nightMode) {
-        Dialog dialog = createCommentDialog(activity, sendListener, "您的意见:");
-        setNightMode(dialog, nightMode);
-        return dialog;
+        return createCommentDialog(activity, sendListener, "您的意见:", nightMode);
     }
 
     /**
-     * 评论输入框，标题为 title
+     * 评论输入框，标题为 title，保持布局自带的配色
      */
     public static Dialog createCommentDialog(Activity activity, View.OnClickListener sendListener, String title) {
         // The created dialog must contain write_comment, which receives the title text.
@@ -138,4 +153,16 @@
         ((TextView) dialog.findViewById(R.id.write_comment)).setText(title);
         return dialog;
     }
+
+    /**
+     * 评论输入框，标题为 title，并按 nightMode 套用日间或夜间配色（含输入框提示文字）
+     */
+    public static Dialog createCommentDialog(Activity activity, View.OnClickListener sendListener, String title,
+                                             boolean nightMode) {
+        // Built through the plain overload so the title is set in one place, then themed before
+        // the caller shows it.
+        Dialog dialog = createCommentDialog(activity, sendListener, title);
+        setNightMode(dialog, nightMode);
+        return dialog;
+    }
 }
